SearchView waits briefly before it filters, and a waiting request is carried out even when it no longer makes sense. If the adapter is cleared during the wait, the view crashes. If the text is replaced with filtering switched off, the old text is still filtered. If the view leaves its window, filtering still runs for a screen that is gone.

A waiting request should be dropped silently in each of these three cases. Ordinary typing, and replacing one adapter with another during the wait, should keep filtering as today.

The view debounces filtering: performFiltering removes any waiting MESSAGE_TEXT_CHANGED message and sends a new one with a delay, and the handler later passes msg.obj and msg.arg1 to the superclass. The handler does this without any condition. It therefore assumes that whatever was true when the request was made is still true when the delay ends. With the default of 100 ms that is usually so, but nothing guarantees it.

The worst case is the adapter. AutoCompleteTextView takes its filter from the adapter and drops that filter when setAdapter receives null. Its own text-change code checks for a filter before it calls performFiltering, but performFiltering itself uses the filter directly. That is safe when the call is immediate, but here the delay separates the check from the use. Suppose the text becomes ab at 0 ms and the adapter is set to null at 40 ms. At 100 ms the present handler calls the superclass with ab, there is no filter, and a NullPointerException is thrown on the main thread.

The second case concerns the text. The class comment promises that only the latest text gets filtered, and that holds as long as every text change produces a new request. The platform method setText(text, false) is the exception, because it replaces the content and deliberately suppresses filtering. No new request arrives, so the old one is never removed. Suppose ab is typed at 0 ms and setText("abba", false) is called at 40 ms. The field then holds a new Editable, while the message still refers to the old one. At 100 ms the present code filters ab, although the field shows abba and the caller asked for no filtering.

The third case is detachment. The message lives in the main looper's queue, so it survives the view leaving its window. The search screen's binding holds a SearchView as inputSearch, so this probably happens whenever the user leaves that screen just after typing. The filter then does work that nobody will see, and the message keeps the view reachable until it is delivered.

For the first two cases I want to decide at delivery time, because that is when the assumptions matter. The handler asks isRequestCurrent, which returns false when adapter is null and otherwise compares the requested text with the field's current text. In the first example the adapter is null at 100 ms, so the request is dropped and nothing is thrown. In the second example ab is compared with abba, the result is false, and no filtering runs. Ordinary typing changes the same Editable that the message holds, or produces a fresh request, so the comparison succeeds and filtering goes ahead as before.

I considered overriding setAdapter and setText to cancel the waiting message instead. Cancelling in setAdapter would also discard the request when one adapter replaces another, and today that request correctly reaches the new adapter. Overriding the setText overload would cover one way of replacing the text quietly, but not the replacement that happens when a suggestion is picked. Filtering the current text rather than the requested one is no better, since it would filter abba precisely when the caller asked for that not to happen. One check in the handler covers all of these.

Detachment is different, because it is a single event with its own callback, and cancelling there also releases the message early. So onDetachedFromWindow removes the waiting request and then calls the superclass. I prefer this to testing isAttachedToWindow in the handler, because such a test would also throw away a request made shortly before the view is first attached. Cancelling on detach means that a view which is attached again does not resume the old request. That seems acceptable, since the class comment says the view filters again when it gains focus while an adapter is set. The removal itself moves into cancelPendingFiltering, which performFiltering uses as well, so both places remove the same message.

The comparison needs some care. Kotlin's == on two Editable objects can take spans into account, and the input method adds and removes spans while composing. TextUtils.equals compares only the characters and accepts null, so it fits here. Empty text needs no special treatment: enoughToFilter returns true for it, and an empty request matches an empty field. If setText(text, false) sets exactly the characters already requested, the request still runs, which is harmless because its result matches what the field shows.

Tests should control the main looper's clock and use an adapter whose filter records its input. They should pin down that clearing the adapter during the wait neither throws nor filters, that ab followed by setText("abba", false) records nothing, and that detaching during the wait records nothing. Just as important are the cases that must not change: typing a and then b 50 ms apart records ab once, and swapping in a second adapter during the wait lets that second adapter's filter receive the text. The class comment also has to mention the dropped requests, since its description of the delay would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field that debounces filtering. Each filter request cancels any pending one
- * and is rescheduled after a delay on the main thread, so only the latest text gets filtered. It
- * filters text of any length, filters again when it gains focus while an adapter is set, and
- * passes each key press to an optional listener before normal key handling.
+ * and is rescheduled after a delay on the main thread, so only the latest text gets filtered. A
+ * pending request is dropped if, before the delay ends, the adapter is cleared, the text is
+ * replaced without filtering, or the view is detached from its window. The field filters text of
+ * any length, filters again when it gains focus while an adapter is set, and passes each key press
+ * to an optional listener before normal key handling.
  */
 package com.tormevel.best.ringtones2017.ui.search
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -37,10 +40,14 @@
     }
 
     init {
-        // Runs the actual filtering once the delay set in performFiltering has passed
+        // Runs the actual filtering once the delay set in performFiltering has passed, unless the
+        // request has become outdated in the meantime
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                super@SearchView.performFiltering(msg.obj as CharSequence, msg.arg1)
+                val requestedText = msg.obj as CharSequence
+                if (isRequestCurrent(requestedText)) {
+                    super@SearchView.performFiltering(requestedText, msg.arg1)
+                }
             }
         }
         setDropDownBackgroundResource(R.drawable.bk_edittext)
@@ -51,6 +58,12 @@
         if (focused && adapter != null) {
             performFiltering(text, 0)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The message would otherwise outlive the window and filter for a screen that is gone.
+        cancelPendingFiltering()
+        super.onDetachedFromWindow()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -65,7 +78,7 @@
     override fun performFiltering(text: CharSequence, keyCode: Int) {
         // With the default 100 ms, typing a and then b 50 ms apart removes the first message, so
         // filtering runs once, for ab, 100 ms after the second key.
-        mHandler.removeMessages(MESSAGE_TEXT_CHANGED)
+        cancelPendingFiltering()
         mHandler.sendMessageDelayed(
             mHandler.obtainMessage(
                 MESSAGE_TEXT_CHANGED,
@@ -73,6 +86,23 @@
             ),
             mAutoCompleteDelay.toLong()
         )
+    }
+
+    private fun cancelPendingFiltering() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED)
+    }
+
+    /**
+     * Tells whether a request made before the delay still applies now that the delay has passed.
+     */
+    private fun isRequestCurrent(requestedText: CharSequence): Boolean {
+        // Clearing the adapter also clears the superclass's filter, which it uses unchecked.
+        if (adapter == null) {
+            return false
+        }
+        // setText(text, false) replaces the text without making a new request, so the pending one
+        // may still hold the old text. Only characters count here, not spans.
+        return TextUtils.equals(requestedText, text)
     }
 
     override fun enoughToFilter(): Boolean {
